The lock-screen push test gives misleading results when the screen misbehaves. If the action label never fills in, the run carries on to the text checks. If tapping the action opens nothing, it dies on a null dereference. If something opens before the tap, it may be credited to the tap. Each case should fail with a message naming what went wrong, while a healthy screen still passes.

The wait loop has two ways out: the action label has text, or five seconds have passed. Nothing after it distinguishes the two, and the comment says outright that a miss is left to the asserts that follow. The first of those compares the title. So if the push content never arrives and every view stays empty, the failure is about "Watch tonight" against an empty string, which reads like a title bug. If only the label is missing, the failure turns up at a later check on the label text, with no hint that a five-second wait ran out first.

The tap has two similar gaps. The test performs the click, takes nextStartedActivity and immediately reads opened.component. When nothing is started, opened is null and the test ends in a NullPointerException, a case the present comment already concedes. The quieter gap is timing. nextStartedActivity hands back the oldest recorded intent not yet consumed, whenever it was recorded. If the screen launched the target with feature "cast" during setup and the click did nothing, both final comparisons would still hold and the test would pass, although the action is dead.

I want each condition checked where it arises. Straight after the loop I assert that the label is not empty, and the message gives the wait length and the title showing at that moment, so a reader can tell a wholly empty screen from one lacking just the label. Before the click I assert that peekNextStartedActivity returns null; peeking leaves the record untouched, so the later read behaves as it does now. After the click I assert that opened is not null before anything is read from it. Draining earlier intents before the click would also stop the mix-up, but it would hide an early launch, which is itself a fault for a screen that should wait for a tap.

Take a label that stays empty while the title reads "Watch tonight". Today the title check passes and the trouble surfaces only when "Open" is compared with an empty string. With the new check, the test stops right after the wait and says the label is still empty after 5000 ms with the title showing "Watch tonight". For a click that starts nothing, today gives a NullPointerException on opened.component, and the new lines give "Clicking the action started no activity". A healthy run, where the label becomes "Open" and the tap starts the held class with "cast", gets through all three checks and then meets the same comparisons as before.

I keep the five-second limit and the 20 ms step, and only give the limit a name so that the message cannot drift from the real wait. The label is still looked up afresh on every pass, in case the screen swaps its views while loading. The comments on the loop and on the recorded intent have to change, because both describe misses falling through to later lines. I am not adding cases for a push without a title or a feature: what the screen should do then has to be settled first, and a guessed expectation would pin down the wrong thing.

@@ -19,6 +19,9 @@
 import com.dortalor.sdk.ik_sdk.bootstrap.DefaultActivityHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,23 +57,36 @@
         val activity = Robolectric.buildActivity(IkmASideLock::class.java, intent).setup().get()
 
         val title = activity.findViewById<TextView>(R.id.ikAsTitle)
-        val deadline = System.currentTimeMillis() + 5000
+        val waitMs = 5000L
+        val deadline = System.currentTimeMillis() + waitMs
         // The action label is filled some time after setup, so the loop idles the main looper
-        // every 20 ms until it has text. It gives up after 5 s and leaves any miss to the asserts
-        // that follow.
+        // every 20 ms until it has text or the wait runs out.
         while (activity.findViewById<TextView>(R.id.ikAsTvAction).text.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // A wait that ran out is reported as such, before the text asserts below can blame the
+        // title or the description for it.
+        assertTrue(
+            "The action label is still empty after $waitMs ms, with the title showing \"${title.text}\"",
+            activity.findViewById<TextView>(R.id.ikAsTvAction).text.isNotEmpty()
+        )
         assertEquals("Watch tonight", title.text.toString())
         assertEquals("New channels", activity.findViewById<TextView>(R.id.ikAsDescription).text.toString())
         // No action label is pushed: the default one is shown.
         assertEquals("Open", activity.findViewById<TextView>(R.id.ikAsTvAction).text.toString())
 
+        // The screen must wait for the tap. An intent recorded earlier would also be mistaken
+        // below for the one the click starts. Peeking leaves the record as it is.
+        assertNull(
+            "An activity was started before the action was clicked",
+            shadowOf(activity).peekNextStartedActivity()
+        )
         activity.findViewById<TextView>(R.id.ikAsTvAction).performClick()
-        // This is the intent Robolectric recorded for the click's startActivity; if nothing were
-        // started it would be null, and the next line would fail.
+        // This is the intent Robolectric recorded for the click's startActivity, or null if the
+        // click started nothing.
         val opened = shadowOf(activity).nextStartedActivity
+        assertNotNull("Clicking the action started no activity", opened)
         assertEquals(Activity::class.java.name, opened.component?.className)
         assertEquals("cast", opened.getStringExtra("ik_notify_feature"))
     }
